BaseActivity's fragment and visibility helpers repeat the same decisions in several places. Both fragment helpers build and commit their own transaction, and the choice to allow state loss is written out twice but explained only once. Likewise, mapping "visible" to VISIBLE or GONE and ignoring a missing view is spelled out separately in the visibility helpers. If one copy changes, the other will quietly drift.

Each of these rules should live in exactly one place. Every subclass that replaces, removes, shows or hides something should keep today's behaviour exactly.

The base class gives the SDK screens two groups of helpers, and each group repeats its central rule. In the fragment group, `changeFragment` opens a transaction from `getSupportFragmentManager()`, calls `replace`, and finishes with `commitAllowingStateLoss()`. `removeFragment` opens its own transaction, calls `remove`, and finishes with `commitAllowingStateLoss()` too. The comment explaining that a commit may go through after the state is saved, and may then be lost on restore, sits only above the replace call. A reader of `removeFragment` has no hint that the same trade-off was deliberately accepted there.

The visibility group has the same shape. `setViewVisibility` looks a view up with `$`, checks it for null, and turns the boolean into `View.VISIBLE` or `View.GONE`. `clearAnimDelayControl` checks its view for null, stops the animation, and calls `setVisibility(View.VISIBLE)` directly. Two separate places decide how a view becomes visible and how a null view is treated. The comment about GONE giving up layout space explains only the first of them.

None of this is broken today. It is the kind of duplication that drifts, though. If the commit policy ever changes, say to a plain `commit()` for one case, the other fragment helper keeps the old behaviour unnoticed. If hiding ever moves to INVISIBLE, one helper changes and the other does not. Many subclasses lean on these helpers, so the rules they encode should each be stated once.

For the fragments, I want a single private method that takes a prepared `FragmentTransaction` and commits it with `commitAllowingStateLoss()`. The existing comment moves onto that method and gains a sentence saying every fragment helper shares the policy. `changeFragment` then becomes a one-line call that prepares the replace and hands it over. `removeFragment` keeps its null check and does the same with the remove. The class needs the `androidx.fragment.app.FragmentTransaction` import for the parameter type. It comes from the same fragment library the file already imports `Fragment` from.

I considered making the helper open the transaction as well, for example by taking a callback that configures it. That is heavier than the problem deserves. The transaction-opening call is a plain library call with no policy in it. The commit is where the decision lies, so the commit is what gets centralised. A helper with a generic "operation" enum would also be over-built for two call sites.

The helper is private on purpose. Subclasses already have a vocabulary here: `changeFragment(int, Fragment)` and `removeFragment(Fragment)`. One music-video screen even declares its own private `changeFragment` overload with a different parameter list. Exposing the commit helper would add surface area nobody asked for. A private method cannot clash with anything a subclass declares. The names and signatures of the two protected methods stay exactly as they are, so every existing call like `changeFragment(R.id.fragment, mUploadFragment)` or `removeFragment(mMenuFragment)` compiles and behaves the same.

For visibility, I want one private static method that takes a `View` and a boolean. It ignores null and otherwise sets `View.VISIBLE` or `View.GONE`. The GONE comment moves there. `setViewVisibility` becomes a single call that passes `$(id)` straight in. The generic return of `$` infers to `View` against that parameter, so no cast is needed. A short comment keeps the note that a missing id is ignored. `clearAnimDelayControl` keeps its own null check, because it must not call `clearAnimation()` on null. After stopping the animation it asks the helper for `true` instead of calling `setVisibility` itself. Its comment about forcing VISIBLE is still accurate and stays.

Making the visibility helper static is natural, since it touches nothing on the activity. The fragment helper could be static too, even though it sits next to the instance's fragment manager. It still only receives a transaction, so it would not need to be an instance method. I leave it as an instance method anyway, to match the neighbouring helpers and keep the option open.

Walking through examples keeps me honest about behaviour. Take `setViewVisibility(R.id.rl_menu_doodle, false)`, as an editing screen calls it. Today the view is found, the null check passes, and `setVisibility(View.GONE)` runs. Afterwards `$` returns the same view and the helper sees it is non-null. `visible` is false, so it sets `View.GONE`, which is the same end state.

For an id not in the layout, `$` returns null today and nothing happens. Afterwards null reaches the helper, which returns without doing anything, which is also the same. For `clearAnimDelayControl(null)` nothing happens before or after, since the outer null check remains. For a real view, the animation is cleared and then the view becomes `View.VISIBLE` in both versions, in the same order.

On the fragment side, `changeFragment(id, f)` today issues replace then `commitAllowingStateLoss()` on one transaction. Afterwards it issues replace on a fresh transaction and passes that same object to the helper, which calls `commitAllowingStateLoss()`. Same transaction, same operation, same commit method. `removeFragment(null)` still does nothing, and a non-null fragment still produces one remove committed with state loss allowed. No exception path changes, because nothing new is thrown or caught.

Nothing else in the class needs to follow. The lifecycle flag, `$`, the toast helpers, `isZh` and `getTime` are untouched. The Chinese javadoc above `changeFragment` still describes what it does. The fragment comment and the GONE comment both move rather than disappear, and each now sits where the rule it describes is enforced. The new helpers get short javadocs in the file's usual style, so a reader finds the rule where it is applied.

A test should pin the behaviour, not the structure. Calling `changeFragment` and then `removeFragment` on a Robolectric-style activity should leave the container holding the fragment and then empty. Both should work after `onSaveInstanceState` without throwing, which is the guarantee `commitAllowingStateLoss()` provides. For visibility, it should check four things: an existing id toggled false ends up GONE; toggled true ends up VISIBLE; an unknown id raises nothing; and `clearAnimDelayControl` on a GONE view with a running animation leaves it VISIBLE with no animation.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalrivio.publik.utils.DateTimeUtils;
 import com.sr.uisdk.api.ChangeLanguageHelper;
@@ -51,15 +52,23 @@
      * 在容器中显示 fragment (替换原有的)
      */
     protected void changeFragment(int containerId, Fragment fragment) {
-        // commitAllowingStateLoss lets the change go through even after the state is saved, at the
-        // cost that it may be lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        commitFragmentTransaction(getSupportFragmentManager().beginTransaction().replace(containerId, fragment));
     }
 
     protected void removeFragment(Fragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            commitFragmentTransaction(getSupportFragmentManager().beginTransaction().remove(fragment));
         }
+    }
+
+    /**
+     * 提交 fragment 事务 (各 fragment 操作共用)
+     */
+    private void commitFragmentTransaction(FragmentTransaction transaction) {
+        // commitAllowingStateLoss lets the change go through even after the state is saved, at the
+        // cost that it may be lost if the activity is restored. Every fragment helper here shares
+        // this policy, so it is decided only in this place.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -95,12 +104,8 @@
      * 按id显示或隐藏控件
      */
     protected void setViewVisibility(int id, boolean visible) {
-        View v = $(id);
-        if (v != null) {
-            // Hiding uses GONE, so the view also gives up its layout space; an id that is not
-            // found is ignored.
-            v.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // An id that is not found gives null, which applyVisibility ignores.
+        applyVisibility($(id), visible);
     }
 
     /**
@@ -111,7 +116,17 @@
             // Visibility is forced to VISIBLE after the animation is stopped, whatever it was
             // before.
             view.clearAnimation();
-            view.setVisibility(View.VISIBLE);
+            applyVisibility(view, true);
+        }
+    }
+
+    /**
+     * 显示或隐藏控件, null 时忽略
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            // Hiding uses GONE, so the view also gives up its layout space.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
